Extracting a zip with the file helpers stamps every file and folder with the moment it is written. The modification times stored in the archive are thrown away, so two extractions of the same archive look different on disk. Anything that compares timestamps afterwards, such as an incremental copy or a check for newer content, then treats every extracted file as new. It should be possible to ask for the archive's own times to be kept on extracted files and folders. Existing calls must extract exactly as they do now.

Today unzip walks the entries of a ZipInputStream. For a directory entry it calls mkdirs, and for a file entry it opens a FileOutputStream, copies the entry's bytes and closes the stream. Nothing ever reads entry.getTime(). Each file therefore ends up with the time at which its bytes were written. Folders keep whatever time the file system gives them, and that time moves again every time a file is created inside them. The archive carries a time for every entry, in the local header that ZipInputStream parses, so the information is there but unused.

Silently changing the two-argument unzip is not an option. The download code calls FileUtil.unzip(soZipFile.getAbsolutePath(), soLibsFileDir.getAbsolutePath()) and relies on its present meaning. So the two-argument form stays with its signature and result and delegates to a three-argument unzip with a boolean keepTimes set to false. The new work happens only when a caller passes true. With false, the new branches are skipped and the map that remembers folder times stays empty. The extra loop then does nothing, and extraction is what it is today.

For file entries, the time has to be set after the output stream is closed. Setting it before the close would risk the final flush moving it again. The natural place is right after the finally block that calls closeOutputStream(out). That block only completes normally when the copy succeeded. A failed write still throws to the outer catch and returns false, so no time is set on a half-written file.

Folders are harder. Setting a folder's time when its entry is read does not work. An archive normally lists "lib/" before "lib/a.so", and creating a.so afterwards changes the time of lib again. So directory entries are only recorded: the File and the entry's time go into a LinkedHashMap. All of them are applied once the last entry has been read, just before return true. Setting a folder's modification time does not touch its parent's time, so the order of that final pass does not matter. The linked map still keeps the archive's order, which makes the outcome easy to reason about. A map keyed by File also means that a folder listed twice simply takes the later time.

If extraction fails part way, through the canonical-path check or an IOException, the method returns false before that final pass. Files extracted up to that point may already carry their archive times, but no folder does. That seems right: a failed extraction is already reported as false, and half the folders having archive times would not make it more useful.

entry.getTime() returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative value. Both call sites are therefore guarded with a check that the time is at least 0. An entry without a stored time keeps the time it was written. The boolean returned by setLastModified is ignored on purpose. Not being able to set a timestamp does not make the content wrong, and the method already treats folder creation the same way by not checking mkdirs. Folders that have no entry of their own, created only through file.getParentFile().mkdirs(), have no stored time to restore and keep their creation time. The javadoc of the new overload says so.

Another idea would be to pass the times out to the caller and let it apply them. That would push the deferral logic for folders onto every caller, and the helper already knows the entry, the File and when writing has finished. It is the only place where this can be done correctly without repeating the walk over the archive.

Take an archive with "lib/" stored at 2021-03-01 10:00:00 and "lib/a.so" stored at 2021-03-01 10:00:04, extracted at noon today. Under the current lines, and under the new ones with keepTimes false, lib and lib/a.so both show roughly noon today. With keepTimes true, a.so gets 10:00:04 right after it is closed. lib is still at noon while the loop runs, and the final pass sets it to 10:00:00. An entry "docs/readme.txt" with no "docs/" entry and a time of -1 keeps today's time for both the folder and the file under either setting. Stored DOS times have a two-second resolution, so the restored values are whatever ZipEntry reports, not something finer.

Two comments have to follow the change. The file header says the helpers extract a zip into a folder, and it should mention that the modification times can optionally be kept. The unzip javadoc should state that the two-argument form gives files the time at which they are written. Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed before the java.util.zip imports to keep the order.

A test should build a zip with a directory entry, a file inside it with a known time, and a file entry whose time is left unset. It should extract with keepTimes true and check three things: the file's lastModified matches the entry time within two seconds, the folder's lastModified matches its own entry rather than the extraction time, and the untimed file keeps a current time. A second run with the two-argument form should leave all times near the present. A case with an entry that escapes the target folder should still return false and leave the folders without archive times.

@@ -1,7 +1,8 @@
 /*
  * File helpers over java.io: creating a file together with its folders, reading a whole file as
- * UTF-8 text, and extracting a zip archive into a folder. I/O errors come back as false or null
- * instead of exceptions. readFileToString and unzip close their streams in finally blocks through
+ * UTF-8 text, and extracting a zip archive into a folder, optionally keeping the modification
+ * times stored in the archive. I/O errors come back as false or null instead of exceptions.
+ * readFileToString and unzip close their streams in finally blocks through
  * the quiet close helpers, so an error while closing never replaces the result already chosen.
  */
 package com.norvarel.framework.core.utils;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -88,10 +91,24 @@
     }
 
     /**
-     * Extracts every entry of the zip into the folder. False on any failure.
+     * Extracts every entry of the zip into the folder. False on any failure. Extracted files
+     * carry the time at which they are written, not the time stored in the archive.
      */
     public static boolean unzip(String zipPath, String targetDir) {
+        return unzip(zipPath, targetDir, false);
+    }
+
+    /**
+     * Extracts every entry of the zip into the folder. False on any failure. When keepTimes is
+     * true, every extracted file and every folder that has its own entry gets the modification
+     * time stored for that entry; entries without a stored time, and folders made only as
+     * parents of other entries, keep the time at which they were written.
+     */
+    public static boolean unzip(String zipPath, String targetDir, boolean keepTimes) {
         ZipInputStream zip = null;
+        // Folder times are applied after the last entry, because writing a file into a folder
+        // moves that folder's modification time again.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         try {
             File dir = new File(targetDir);
             dir.mkdirs();
@@ -111,6 +128,9 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (keepTimes && entry.getTime() >= 0) {
+                        dirTimes.put(file, entry.getTime());
+                    }
                     continue;
                 }
                 file.getParentFile().mkdirs();
@@ -127,6 +147,14 @@
                     // the outer catch, which returns false.
                     closeOutputStream(out);
                 }
+                // The time is set after closing, since closing may flush the last bytes and
+                // move it again. A failure to set it does not fail the extraction.
+                if (keepTimes && entry.getTime() >= 0) {
+                    file.setLastModified(entry.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
             return true;
         } catch (IOException e) {
